Tapping the startup ad picture opens the ad's page (the in-app web view or another app) and closes the ad screen, but HomeActivity is never started in that case. When the user backs out of the ad page there is nothing left in the task, so the app just closes. A saved ad with no entries crashes the screen, and so does a link that no installed app can open. Tapping the picture should open the ad over the home screen, so the user ends up on HomeActivity afterwards. If there is nothing usable to open, the tap should act like skipping.

Right now this screen has three ways out, and each one repeats the same steps by hand. The tick callback does it when `tickTime == 1`. The skip text does it in its click listener. The picture listener does it too. Each one calls `tbJump.endTime()`, starts something and calls `finish()`. The countdown and the skip text both start HomeActivity. The picture listener is different. It starts HomeActivity only when `oldAd == null`. If the first entry's `linkType` equals "0" it starts GuideADWebviewActivity with `Constants.URL` set to `androidUrl`. For any other link type it fires an `android.intent.action.VIEW` intent on `Uri.parse(androidUrl)`. Then it finishes.

The problem is in the two ad branches. After `finish()` the ad screen is gone, and nothing below the ad page is HomeActivity. Pressing back from the in-app web view empties the task and the app closes. The user tapped an ad and then lost the app's home screen. With an external viewer the user is left in that other app, and there is no home screen of ours to go back to. The comment above `finish()` says this is meant to keep back from returning to the ad screen. That part is fine, but the home screen was lost along with it.

Two crash paths sit next to this. The first is a saved ad whose `adContents` is empty. `getDataFromOtherComponent` only guarantees that `oldAd` is null when nothing was saved. `showPic` checks `oldAd != null` and then calls `oldAd.adContents.get(0)`. So with no guide.png on disk, an ad saved as an empty list throws IndexOutOfBoundsException in `onCreate`. The second is the external branch. It calls `startActivity` on a VIEW intent without any handling, so a URI that no installed app accepts throws ActivityNotFoundException from the click handler. Both come from this file reading the ad it shows, so they belong to the same rework.

I want one method that leaves the screen, `leaveGuide(Intent adIntent)`, and all three exits will call it. It ends the timer and builds the HomeActivity intent. With no ad intent it starts HomeActivity alone. With an ad intent it calls `startActivities(new Intent[]{homeIntent, adIntent})`. That puts HomeActivity in the task with the ad page on top. Then it finishes. Back from the ad page now lands on HomeActivity, and the ad screen itself is still gone from the stack, so the point of the existing comment holds. An external VIEW target started without NEW_TASK normally joins our task as well. Unless that app insists on its own task, back from it returns to HomeActivity too.

I considered starting HomeActivity from `onResume` once the user returns from the ad. That would keep the ad screen alive behind the ad page with a stopped timer. It would also need state to tell a first resume from a return, and it would still fail when the external app never gives control back. I also considered passing an extra to HomeActivity so it would open the ad itself. That would touch another class and a contract this file does not own. Starting the two intents together keeps everything here, and it is the platform's own way of building a back stack from one call.

The ad intent comes from a second new method, `buildAdIntent()`. It returns null whenever there is nothing worth opening. That covers no saved ad, an ad with no entries, and an empty `androidUrl`, which `TextUtils.isEmpty` decides. Otherwise it builds the same two intents the listener builds now, with the same action string, extra key and class. I compare with `"0".equals(linkType)` instead of `linkType.equals("0")`. A missing link type then goes to the external branch instead of throwing NullPointerException. That is a small, visible difference and I accept it.

Returning null for an empty URL changes one case on purpose. Today an entry with link type "0" and an empty `androidUrl` opens the web view on an empty string, which can only show a blank page. With the new code that tap behaves like the skip text. The task asks for exactly this: with nothing usable, go home.

The no-handler case is handled inside `leaveGuide`. `startActivities` throws ActivityNotFoundException if it cannot resolve one of the intents. I catch that, print the stack trace the way `showPic` already does, and start HomeActivity alone. Then I still call `finish()`. As far as I understand the platform, a failed `startActivities` starts nothing, so in the fallback HomeActivity is not started twice. I am fairly confident of that, but I would still check it on a device.

A third small method, `hasAdContent()`, decides whether an entry exists. It checks that `oldAd` is non-null, that `adContents` is non-null and that it is not empty. `showPic` uses it in place of `oldAd != null` before the Picasso load, so an empty list no longer crashes the screen. In that case nothing is loaded and the countdown runs as usual. The branch for a local guide.png stays as it is. A stored picture is still shown even when the ad has no entries, and tapping it then simply goes home.

The countdown and skip paths call `leaveGuide(null)`. This keeps their behaviour the same: end the timer, start HomeActivity, finish. The tick handler keeps its `Log.i("GuideADActivity", "jump")` line and still reacts only when the tick reaches 1. The picture listener becomes `leaveGuide(buildAdIntent())`. `onDestroy` still ends the timer, so leaving by back before any exit is unchanged.

The comments need updating as well. The file header should say that every exit goes through one method and that the ad page opens over HomeActivity. The comment in `getDataFromOtherComponent` names `clickPic` and `showPic` as the null checks, and that is no longer accurate. The `oldAd` field comment should say that an ad with no entries counts as no ad. The tick comment should say that `leaveGuide` is what ends the timer first. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Log` stays in use.

Here are two examples. Take a saved ad whose first entry has link type "0" and a non-empty `androidUrl`. Today a tap opens GuideADWebviewActivity, and back from it closes the app. With the new code the same tap opens that web view with the same `Constants.URL` extra, and back from it shows HomeActivity. Now take a saved ad with link type "1" and `androidUrl` set to "foo://bar", a scheme nothing on the device handles. Today the tap throws ActivityNotFoundException out of `onClick`. With the new code HomeActivity opens and the ad screen finishes.

A test should pin down these cases. First, a tap with link type "0" leaves HomeActivity directly under GuideADWebviewActivity, and the ad screen is finished. Second, an unresolvable external link ends on HomeActivity without a crash. Third, an empty `adContents` with no local guide.png gets through `onCreate`. Fourth, an empty `androidUrl` goes straight home. Fifth, the countdown at 1 and the skip text still each start HomeActivity once and finish. A Robolectric check of the started intents would cover most of this, apart from the task behaviour of third-party apps.

@@ -2,17 +2,21 @@
  * Shows a startup ad screen before HomeActivity. onCreate reads the saved ad JSON, then shows the
  * picture. The picture comes from a local guide.png when that file exists, and otherwise from the
  * ad's image URL. It then starts the countdown on the skip button and wires the click handlers.
- * Every way out stops the timer, starts the next screen and finishes this activity: the countdown
- * reaching 1, tapping the skip text, or tapping the picture.
+ * Every way out goes through leaveGuide, which stops the timer, starts the next screen and
+ * finishes this activity: the countdown reaching 1, tapping the skip text, or tapping the
+ * picture. Tapping the picture opens the ad's page on top of HomeActivity, so leaving that page
+ * lands on the home screen instead of closing the app.
  */
 package com.garbedor.zgtxmall.module.login.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 
     /**
      * Parsed from shared preferences in getDataFromOtherComponent. Only the first entry of
-     * adContents is ever read, for its image URL, link type and androidUrl.
+     * adContents is ever read, for its image URL, link type and androidUrl. An ad whose
+     * adContents is missing or empty is treated the same as no ad (see hasAdContent).
      */
     StartGuideAD oldAd;
 
@@ -67,7 +72,7 @@
     @Override
     public void getDataFromOtherComponent() {
         // Gson returns null for a null or empty string, so oldAd is null when no ad was saved;
-        // clickPic and the network branch of showPic check for that case.
+        // hasAdContent covers that case as well as an ad without entries.
         String oldJson = SharedPreferencesUtil.getStringValue(this, Constants.spXmlName, Constants.spStartAD);
         Gson get = new Gson();
         Type type = new TypeToken<StartGuideAD>() {
@@ -100,29 +105,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stops the countdown so that its tick callback cannot also launch HomeActivity
-                // after this click has already chosen a destination.
-                tbJump.endTime();
-                // Picks the target from the first ad entry. With no saved ad, go to HomeActivity.
-                // For linkType "0", open androidUrl in the in-app GuideADWebviewActivity. For any
-                // other linkType, hand androidUrl to whatever app handles an ACTION_VIEW intent
-                // for that URI.
-                if (oldAd == null) {
-                    startActivity(new Intent(GuideADActivity.this, HomeActivity.class));
-                } else if (oldAd.adContents.get(0).linkType.equals("0")) {
-                    Intent intent = new Intent(GuideADActivity.this, GuideADWebviewActivity.class);
-                    intent.putExtra(Constants.URL,oldAd.adContents.get(0).androidUrl);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(oldAd.adContents.get(0).androidUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-                // Finishing removes the ad screen from the back stack, so pressing back from the
-                // next screen does not return here.
-                finish();
+                // With nothing to open this behaves like the skip text and goes to HomeActivity;
+                // otherwise the ad's page is opened on top of HomeActivity.
+                leaveGuide(buildAdIntent());
             }
         });
     }
@@ -148,13 +133,11 @@
             @Override
             public void setTickResult(int tickTime) {
                 // Leaves when the reported tick reaches 1 rather than waiting for a final result
-                // callback. The timer is ended first so no later tick repeats the navigation.
+                // callback. leaveGuide ends the timer first so no later tick repeats the
+                // navigation.
                 if (tickTime == 1) {
                     Log.i("GuideADActivity", "jump");
-                    tbJump.endTime();
-                    Intent intent = new Intent(GuideADActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveGuide(null);
                 }
             }
         });
@@ -165,10 +148,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tbJump.endTime();
-                Intent intent = new Intent(GuideADActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide(null);
             }
         });
     }
@@ -197,12 +177,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (oldAd != null) {
+        }else if (hasAdContent()) {
             //网络读取
             Picasso.with(this)
                     .load(oldAd.adContents.get(0).imageUrl)
                     .into(ivGuidePic);
         }
+    }
+
+    /**
+     * True when a saved ad exists and has at least one entry, so adContents.get(0) is safe.
+     */
+    private boolean hasAdContent() {
+        return oldAd != null && oldAd.adContents != null && !oldAd.adContents.isEmpty();
+    }
+
+    /**
+     * Builds the intent for the page the first ad entry links to. For linkType "0" this is the
+     * in-app GuideADWebviewActivity with androidUrl as Constants.URL; for any other linkType it
+     * is an ACTION_VIEW intent on androidUrl. Returns null when there is nothing to open: no
+     * saved ad, no entries, or an empty androidUrl.
+     */
+    private Intent buildAdIntent() {
+        if (!hasAdContent()) {
+            return null;
+        }
+        String url = oldAd.adContents.get(0).androidUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if ("0".equals(oldAd.adContents.get(0).linkType)) {
+            Intent intent = new Intent(GuideADActivity.this, GuideADWebviewActivity.class);
+            intent.putExtra(Constants.URL, url);
+            return intent;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return intent;
+    }
+
+    /**
+     * The single way out of the ad screen. Stops the countdown so that its tick callback cannot
+     * launch anything after an exit was chosen, then starts HomeActivity. When adIntent is given,
+     * it is started on top of HomeActivity in one go, so backing out of the ad page lands on the
+     * home screen. If no app can handle adIntent, only HomeActivity is started. Finishing removes
+     * the ad screen from the back stack, so pressing back from the next screen does not return
+     * here.
+     */
+    private void leaveGuide(Intent adIntent) {
+        tbJump.endTime();
+        Intent homeIntent = new Intent(GuideADActivity.this, HomeActivity.class);
+        if (adIntent == null) {
+            startActivity(homeIntent);
+        } else {
+            try {
+                startActivities(new Intent[]{homeIntent, adIntent});
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                startActivity(homeIntent);
+            }
+        }
+        finish();
     }
 
     @Override
